The envelope messaging screen cannot tell its host whether the subject or message has been altered since it opened, so the host has no sound basis for a "discard changes?" prompt. Backing out is also unreliable: once the fragment saves its state, for instance on rotation, the typed text is already in the envelope and the opening text is gone. The host should be able to ask whether either text differs from what the screen opened with, and to put the opening text back in both the fields and the envelope. Both must still work after the screen is recreated.

The fragment fills its message field from the envelope's blurb in onCreateView, and onSaveInstanceState puts the field's current text back into the same envelope. The subject is probably handled the same way. Nothing keeps the text the screen started with: the only state the class declares of its own is the two EditText fields. A host that wants to know whether the user typed anything has nothing to compare against.

Could the host compare getSubject and getMessage with the envelope itself? That works only until the first state save. Take a blurb of "Please sign" that the user extends to "Please sign today". Before any save, the field and the envelope differ. After a rotation the envelope holds "Please sign today", the new view is filled from it, and the comparison reports no difference even though the user did change the message. Backing out at that point leaves the altered message in the envelope, and "Please sign" exists nowhere.

I therefore want the fragment to remember the opening text itself. I considered no longer writing to the envelope on save, which would keep the envelope pristine, but the host probably relies on finding the current text there, so that write stays as it is. Remembering two strings is the smaller step, and it leaves the existing getters and setters alone.

Where the opening text is read from matters. I take it from the fields at the end of onCreateView, not from the envelope. If the envelope supplies nothing, a field probably keeps whatever the layout gives it, and an input filter in the layout could shorten a long value. Comparing a field with its own initial content means neither case looks like an edit when nobody has typed. It also means the remembered strings are never null once a view has been built, so a plain equals is enough.

When it is read matters just as much. onCreateView can run more than once for the same instance, for example on return from the back stack, and by then the envelope may already hold edited text. So the capture happens only while no opening text is known. For a recreated instance, onCreate reads both strings from the saved bundle first, and the later capture is skipped. I use onCreate because a restored fragment may be saved again before its view is ever built; the strings are then in memory and go into the next bundle unchanged. On save they are written outside the block that updates the envelope, so they survive even when that block is skipped.

With the example above, the remembered message stays "Please sign" across the rotation. hasEdits compares "Please sign today" with it and answers true. discardEdits sets the field back to "Please sign" and stores the same text in the envelope, after which hasEdits answers false. Resetting only the fields would not do, because the envelope may already carry the typed text from an earlier save, and a host that closes the screen straight away would keep it.

Some behaviour is worth stating for callers. Text set through setSubject or setMessage after the screen opens counts as a difference, since the comparison is with the opening text and not with keystrokes. Typing something and deleting it again counts as no difference, which is what a discard prompt wants. If the envelope had no subject or blurb at all, discarding stores the field's opening text, possibly an empty string, in place of null. Both methods read the fields directly, so like the getters they need the view to exist, and I say so in the comment above them.

A test should open the fragment with a known subject and blurb and expect no edits, change only the message and expect edits, then recreate the fragment and expect the same answer. After discarding, both fields and the envelope should hold the opening values. A second case should change only the subject, so that each half of the comparison is exercised. A third should recreate the fragment without any change and expect hasEdits to stay false.

@@ -21,8 +21,15 @@
 {
     public static final String TAG = "com.dalvoza.ink.BuildEnvelopeMessagingFragment";
 
+    private static final String STATE_ORIGINAL_SUBJECT = TAG + ".originalSubject";
+    private static final String STATE_ORIGINAL_MESSAGE = TAG + ".originalMessage";
+
     private EditText mSubject;
     private EditText mMessage;
+
+    // The text the fields first opened with; null until a view has been created.
+    private String mOriginalSubject;
+    private String mOriginalMessage;
 
     static BuildEnvelopeMessagingFragment newInstance()
     {
@@ -37,6 +44,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mOriginalSubject = savedInstanceState.getString(STATE_ORIGINAL_SUBJECT);
+            mOriginalMessage = savedInstanceState.getString(STATE_ORIGINAL_MESSAGE);
+        }
     }
 
     @Override
@@ -58,6 +71,14 @@
                 mMessage.setText(env.getEmailBlurb());
         }
 
+        // Only the first view sets these: by the time a later one is created, the envelope may
+        // already hold edited text.
+        if(mOriginalSubject == null || mOriginalMessage == null)
+        {
+            mOriginalSubject = getSubject();
+            mOriginalMessage = getMessage();
+        }
+
         return v;
     }
 
@@ -72,6 +93,9 @@
             env.setSubject(mSubject.getText().toString());
             env.setEmailBlurb(mMessage.getText().toString());
         }
+
+        outState.putString(STATE_ORIGINAL_SUBJECT, mOriginalSubject);
+        outState.putString(STATE_ORIGINAL_MESSAGE, mOriginalMessage);
 
         super.onSaveInstanceState(outState);
     }
@@ -96,6 +120,28 @@
         mMessage.setText(message);
     }
 
+    // Whether either field differs from the text it first opened with. Like the getters, this and
+    // discardEdits need the view to exist.
+    public boolean hasEdits()
+    {
+        return !getSubject().equals(mOriginalSubject) || !getMessage().equals(mOriginalMessage);
+    }
+
+    // Puts the opening text back in the fields, and in the envelope as well, since
+    // onSaveInstanceState may already have written edited text there.
+    public void discardEdits()
+    {
+        setSubject(mOriginalSubject);
+        setMessage(mOriginalMessage);
+
+        Envelope env = getInterface().getEnvelope();
+        if(env != null)
+        {
+            env.setSubject(mOriginalSubject);
+            env.setEmailBlurb(mOriginalMessage);
+        }
+    }
+
     public void hideKeyboard()
     {
         // Each field's window token is passed in turn, so the keyboard is dismissed whichever
